Refreshing an activity that is already loaded disturbs the company list beneath it. The city, district and job the user picked go back to the defaults while the old rows stay, paging starts over, so the next page repeats companies already listed, and the page is told nothing more follows. If the activity is not found, the bottom ads can appear twice.

A refresh should renew the activity, header and options, with districts matching the selected city, but keep filters, rows and paging position, report truthfully whether more companies follow, and leave the remembered city alone. A full load stays as it is.

`loadActivity` takes a `refresh` flag, and the success handler already honours it for the rows: company items and foot ads are appended only when `refresh` is false. The state that describes those rows gets no such care. The page counter, the three filter fields and the answer about further pages are all treated as if the list were starting over. So after a refresh the rows on screen and the fields meant to describe them no longer agree.

The page counter is the plainest case. `page = 0` runs at the top of `loadActivity` whatever the flag says. Suppose the user has scrolled through pages 0, 1 and 2, so `page` is 2. A refresh sets it to 0, the rows stay, and the next non-refreshing `loadJobs` does `++page` and asks for page 1. Those companies are already in the list, so they are appended a second time. With the reset limited to a full load, `page` stays 2 and the next request asks for page 3.

The filters go wrong in the combiner. It resolves the activity's default city and district and overwrites `targetCity`, `targetDistrict` and `targetJob` every time. Take an activity whose default city is 北京 and a user who has switched to 上海. After a refresh `targetCity` is 北京 again, while the rows were fetched for 上海. The next page would then append companies from one city beneath those of another. Under the new lines `targetCity` is still 上海 afterwards, and so are the chosen district and job.

The third part is what the view hears. The success handler reports `companyModels.size() >= 24`, but on a refresh nothing from `companyModels` goes into the list, and it is probably empty by design, so the answer is false even when the last real page was full. The not-found and error callbacks pass a literal false. Each of these tells the view that the list has ended, although a refresh has learned nothing about the list at all.

The rule I want is simple: a refresh of a loaded activity may renew the activity, header and option lists, but not anything that describes the rows. For that the presenter has to remember whether more companies follow, because today this is computed on the spot and handed straight to the view. A `hasMore` field beside `page` is the natural home, since the two together describe the paging position.

I considered having a refresh fetch the companies again, which would also bring rows and filters into line. But the `!refresh` guard around the company items states the opposite intention, and a refetch would throw away the user's scroll depth just to update a header. Working out the answer from the size of `data` is no better: that list also carries foot ads and a placeholder, so its size says nothing reliable about the last page.

`hasMore` becomes false as soon as `loadJobs` starts a request and takes its real value when the page arrives. I prefer that to setting it in each callback, because a short, missing or failed page then leaves it false without extra lines. It also covers a refresh that finishes while a page is still loading: the view hears that nothing follows for the moment, so it has no cause to start another page, and the completing page then gives the real answer. A full `loadActivity` clears it in the same way.

A failed refreshing `loadJobs` deserves a thought. It sets `page` to 0 before the request, and the old rows may well survive the failure. Had `hasMore` kept an earlier true, a later activity refresh would invite the view to load page 1 over rows that already contain it. Clearing the flag up front means the later refresh repeats false, which is also what the error callback of `loadJobs` tells the view.

The filters may be kept only if they were resolved before. The combiner therefore checks `refresh && activity != null` before it assigns the new activity; after the assignment the test would be worthless. A refreshing call that comes first, or one that follows a load which never obtained the activity, still goes through the defaults. That path moves unchanged into `resolveDefaultFilters`, including the fallbacks 全国, 全城 and 职位 and the saving of the located city.

That saving belongs only to the default path. Its comment says it stores the last automatically located city, and a city kept from the user's choice is not that. If the kept path wrote the preference too, a user who picked 上海 and refreshed would overwrite the remembered location with a manual choice. So a refresh of a loaded activity leaves the saved value alone, and the first load still writes it on the same condition.

The district options still need renewing, because the user may have changed city since they were filled. `renewDistricts` passes the current city to `resolveRegion` and takes only the area names from the result. It does not touch `targetDistrict`: even if the region data no longer lists that district, the rows were fetched for it, and changing it would bring back the mismatch. When the region list is empty, probably because its request failed, the existing options stay. With 全国 selected and regions available, no city should match and the options become empty.

The not-found callback has a fault of its own on a refresh: it calls `addFootAdItems(null)` unconditionally. If the list already ends with its foot ads, a second set lands beneath the first. With the guard, a refresh leaves the list's tail alone, and a full load still gets its ads. I leave `addCompanyItems(null)` in place, because the comment there says it inserts a placeholder only into an empty list, so it does no harm to existing rows.

All three callbacks report `hasMore && isShowJobList()`. The second half matters when the refreshed activity no longer shows a job list: the remembered answer may be true, but there is no list to page through. After a full load with a full page of 24 the result is still true, and with 23 it is still false. The presenter is bound to `JobActivityProtocol.Presenter` in the job module, so I keep every public signature as it is and put the new state in private members.

A test should load an activity, set the city to 上海, page twice with full pages and refresh. It should then check that the three filters are intact, the row count is unchanged, the completion reports true and the next `loadJobs(false)` asks for page 3. Further cases are a refresh answered with not found, where the foot ads must appear once; a failed refresh after a full page, which must report true; a refresh with empty region data, which must keep the districts; and a first call with `refresh` true, which must still resolve the defaults.

@@ -4,7 +4,9 @@
  * fetches the first page of companies; it then rebuilds the header items (head ads, then the
  * privilege card) and adds company and foot-ad items to the list. loadJobs reloads or pages
  * companies using the current filters, and it reports an empty, final result until loadActivity
- * has set the activity. Both share the data list, page counter and filter fields.
+ * has set the activity. Both share the data list, page counter and filter fields. Refreshing an
+ * activity that is already loaded instead keeps the filters, rows and page, and renews only the
+ * activity, the header and the district and job options.
  * receiverPrivilegeCard claims the activity's card and marks the last header item as received;
  * each callback stops once isFinished() is true.
  */
@@ -70,10 +72,15 @@
     private List<ActivityDataItem> data = new ArrayList<>();
     private List<ActivityDataItem> headerItems = new ArrayList<>();
     /**
-     * Starts at -1; loadActivity and a refreshing loadJobs set it to 0, and each non-refreshing
-     * loadJobs advances it before the request.
+     * Starts at -1; a non-refreshing loadActivity and a refreshing loadJobs set it to 0, and each
+     * non-refreshing loadJobs advances it before the request.
      */
     private int page = -1;
+    /**
+     * True once the latest company request has come back with a full page; false while one is
+     * running and after a short, empty or failed page. A refreshing loadActivity leaves it alone.
+     */
+    private boolean hasMore = false;
 
     private String activityId;
     private JobDataSource jobDataSource;
@@ -207,6 +214,8 @@
         } else {
             ++page;
         }
+        // Stays false until a full page arrives, so a missing or failed page needs no reset.
+        hasMore = false;
         // Uses the filters as they are now, so a setter call takes effect on the next loadJobs.
         Subscription subscription = companyDataSource.getCompanies(activityId, "", targetCity, targetDistrict, targetJob, "", page)
                 .compose(RxHelper.<List<CompanyModel>>applySchedule())
@@ -227,8 +236,8 @@
 
                         // More pages are expected only when a full page comes back: 24 companies
                         // gives true, 23 gives false, and the 23 are followed by foot ads.
-                        getView().onLoadJobsComplete(1,
-                                companyModels.size() >= 24);
+                        hasMore = companyModels.size() >= 24;
+                        getView().onLoadJobsComplete(1, hasMore);
                     }
 
                     @Override
@@ -266,11 +275,15 @@
             getView().showToast("无法识别招聘活动，请退出重试");
             return;
         }
-        // The company request built in flatMap reads this field, so it always asks for the first
-        // page.
-        page = 0;
-
-        // 组合活动信息与地区列表，解析出默认的城市、区县和职位
+        // A full load starts paging over; the company request built in flatMap reads this field,
+        // so it asks for the first page. A refresh sends no company request and keeps the rows,
+        // so the position reached in them stays as well.
+        if (!refresh) {
+            page = 0;
+            hasMore = false;
+        }
+
+        // 组合活动信息与地区列表，解析出默认的城市、区县和职位（刷新已加载的活动时保留当前筛选条件）
         Subscription subscription = Observable
                 .combineLatest(jobDataSource.getActivities(activityId), StaticApi.getCheckRegion().onErrorResumeNext(new Func1<Throwable, Observable<? extends List<RegionModelResult>>>() {
                     @Override
@@ -281,20 +294,17 @@
                 }), new Func2<RecruitmentActivityModel, List<RegionModelResult>, String>() {
                     @Override
                     public String call(RecruitmentActivityModel recruitmentActivityModel, List<RegionModelResult> regionModelList) {
+                        // The rows kept by a refresh were fetched with the current filters, so
+                        // those stay too. Checked before the assignment: without an earlier
+                        // activity there are no resolved filters to keep.
+                        boolean keepFilters = refresh && activity != null;
                         activity = recruitmentActivityModel;
                         // The job options come from JobOptionsUtil, not from the activity.
                         jobs = Arrays.asList(JobOptionsUtil.getJobWorks(getContext()));
-                        // The activity's default city and district are resolved against the region
-                        // list; see resolveRegion for the fallback order.
-                        CombineBean3<String, String, List<String>> combineBean3 = resolveRegion(activity.getDefault_city(), activity.getDefault_district(), regionModelList);
-                        targetCity = XUtil.replaceIfEmpty(combineBean3.firstData, "全国");
-                        targetDistrict = XUtil.replaceIfEmpty(combineBean3.secondData, "全城");
-                        targetJob = XUtil.replaceIfEmpty(recruitmentActivityModel.getDefault_job(), "职位");
-                        districts.clear();
-                        districts.addAll(combineBean3.thirdData);
-                        //存一下最后自动定位的city
-                        if (!targetCity.equals(activity.getDefault_city())) {
-                            XSharePreferencesUtil.put(getView().getContext(), "JobModule:LastSelectedCity", targetCity);
+                        if (keepFilters) {
+                            renewDistricts(regionModelList);
+                        } else {
+                            resolveDefaultFilters(regionModelList);
                         }
                         // The returned string only triggers flatMap; its value is not used.
                         return "";
@@ -337,10 +347,10 @@
                         if (!refresh) {
                             addCompanyItems(companyModels); //companys
                             addFootAdItems(companyModels); //活动底部广告
-                        }
-
-                        getView().onLoadRecruitmentActivityComplete(1,
-                                companyModels.size() >= 24);
+                            hasMore = companyModels.size() >= 24;
+                        }
+
+                        getView().onLoadRecruitmentActivityComplete(1, hasMore && isShowJobList());
                     }
 
                     @Override
@@ -354,9 +364,12 @@
                         addHeadAdItems();
                         addPrivilegeCardItem();
                         addCompanyItems(null);
-                        addFootAdItems(null);
-
-                        getView().onLoadRecruitmentActivityComplete(1, false);
+                        // The rows kept by a refresh may already end with their foot ads.
+                        if (!refresh) {
+                            addFootAdItems(null);
+                        }
+
+                        getView().onLoadRecruitmentActivityComplete(1, hasMore && isShowJobList());
                     }
 
                     @Override
@@ -367,7 +380,7 @@
                         if (XUtil.isEmpty(data)) {
                             data.add(ActivityDataItem.buildEmptyItem());
                         }
-                        getView().onLoadRecruitmentActivityComplete(1, false);
+                        getView().onLoadRecruitmentActivityComplete(1, hasMore && isShowJobList());
                     }
 
                 });
@@ -487,6 +500,36 @@
         return lastSelectedCity;
     }
 
+    /**
+     * Resolves the activity's default city and district against the region list and takes over its
+     * default job; see resolveRegion for the fallback order.
+     */
+    private void resolveDefaultFilters(List<RegionModelResult> regionModelList) {
+        CombineBean3<String, String, List<String>> combineBean3 = resolveRegion(activity.getDefault_city(), activity.getDefault_district(), regionModelList);
+        targetCity = XUtil.replaceIfEmpty(combineBean3.firstData, "全国");
+        targetDistrict = XUtil.replaceIfEmpty(combineBean3.secondData, "全城");
+        targetJob = XUtil.replaceIfEmpty(activity.getDefault_job(), "职位");
+        districts.clear();
+        districts.addAll(combineBean3.thirdData);
+        //存一下最后自动定位的city
+        if (!targetCity.equals(activity.getDefault_city())) {
+            XSharePreferencesUtil.put(getView().getContext(), "JobModule:LastSelectedCity", targetCity);
+        }
+    }
+
+    /**
+     * Refills the district options for the city currently selected and leaves the filters alone.
+     * Without region data the options already there are kept.
+     */
+    private void renewDistricts(List<RegionModelResult> regionModelList) {
+        if (XUtil.isEmpty(regionModelList)) {
+            return;
+        }
+        CombineBean3<String, String, List<String>> combineBean3 = resolveRegion(targetCity, targetDistrict, regionModelList);
+        districts.clear();
+        districts.addAll(combineBean3.thirdData);
+    }
+
     //参数option优先
     private CombineBean3<String, String, List<String>> resolveRegion(String targetCity, String targetDistrict, List<RegionModelResult> regionModelList) {
         CombineBean<String, List<String>> cityAreasBean;
